In MeasureGuideView, the animators that make up one cycle of the guide attach listeners that are mostly empty. Each of these listeners reacts to a single event but still spells out every animator callback, and the front model's fade-in carries two such listeners, one for its start and one for its end. The few lines that really drive the guide are hard to find among the empty bodies. Please make these step listeners state only the events they react to, with one listener per step. The animation must look and behave exactly as it does today.

The step animators in startAnimations use listeners to do small jobs at the start or end of a step. fingerFadeOutAnimator shows ivFinger again, startCountAnimator plays lavECG, countDownAnimator launches heartCountAnimator, modelFFadeInAnimator stops the pulse and later hides the finger, and lightFadeOutAnimator restarts the pulse. Each job is only a few statements, yet each sits inside an object that implements all four methods of Animator.AnimatorListener.

Across these five animators I count six listener objects, so there are twenty-four overrides, of which only six contain any statement. The other eighteen are empty bodies that exist only because the object implements the interface directly. They carry no decision and no comment, and they differ from one listener to the next only in their order, which makes a reader check each of them to be sure that nothing is hidden there.

modelFFadeInAnimator is the worst case. Its first listener acts only in onAnimationStart, and its second acts only in onAnimationEnd, so the behaviour of one step is split over two objects with six empty methods between and around the useful parts. Nothing in either body needs a listener of its own, because they answer different events and share no state that would have to be kept apart.

The platform already has the right base for this: AnimatorListenerAdapter, in the same android.animation package as the classes imported here. It is an abstract class that supplies empty implementations of the listener callbacks, so each object overrides only the event it needs. It is a class rather than an interface, so the object expression needs constructor parentheses, and one new import is required. The Animator import stays, because the overrides still take an Animator parameter.

I considered two other routes. A private helper that takes a start lambda and an end lambda would be shorter at each call, but it would add a construct of our own for something the platform already offers. The doOnStart and doOnEnd extensions from the AndroidX Kotlin library would read well too, but I would first have to confirm that the library is a dependency of this project. The adapter needs neither, and it keeps the existing addListener calls and the existing explanatory comments in place.

The important check is that the adapter does not alter dispatch. On recent Android versions the framework can call the two-argument forms of onAnimationStart and onAnimationEnd, which also receive a direction flag. Those are default methods on the interface that forward to the one-argument forms, and the adapter does not override them. An override of the one-argument method is therefore reached in the same way as it is now. The adapter also implements the pause callbacks, but addListener does not register an object for pause events, so nothing new is delivered.

Take modelFFadeInAnimator running its full 1000 ms as an example. Today the start event reaches both listeners: the first cancels loopAnimator and fades ivLight to alpha 0f over 500 ms, and the second does nothing. At the end the first does nothing, and the second sets ivFinger.alpha to 0f. With a single listener, the start event cancels the pulse and begins the same 500 ms fade, and the end event sets ivFinger.alpha to 0f. The effects and their order are identical.

If that same animator is cancelled halfway, the framework reports a cancel and then an end. Under the present lines both cancel methods are empty, and the end method of the second listener still sets ivFinger.alpha to 0f. Under the new lines the cancel falls through to the adapter's empty method, and the end override sets the same 0f. For the finger step, if ivFinger.alpha is 0f when fingerFadeOutAnimator starts, the start override sets it to 1f both before and after the change.

Name resolution inside the objects deserves a moment, because several of them sit inside an apply block. An object that extends the adapter has the adapter's members in scope first, then those of the ValueAnimator, then those of the view. The bodies refer to views and loopAnimator, and the adapter declares neither, so both names still resolve to the view's own properties. The nested apply on ivLight.animate() keeps its own receiver and is not affected.

I keep the scope to the steps of the cycle. The comment after lightFadeOutAnimator says that the set restarts when it ends, so there is probably a listener on the set itself, and possibly one on the entry fade. Those decide when the guide runs at all, and they are tied to how it is stopped. They can be tidied in the same manner later, but I prefer not to mix that control logic with this purely mechanical clean-up of the steps.

Callers should not notice anything. BSResultAnimatorListener and AnimationUpdateListener cast what they are given to MeasureGuideView, and the type and its member names do not change. The update listeners attached beside these objects keep their arguments, such as index 3 for CountUpdateListener and index 2 for CountDownUpdateListener. The durations of 3600 ms and 900 ms beside them also stay as they are. The comments that mention the front model's end listener and lightFadeOut's end listener remain correct, since both end overrides still exist.

A test should pin the side effects rather than the number of listeners. Useful assertions are that ivFinger has alpha 1f once the finger step starts, that it has alpha 0f once the front model's fade-in ends, and that loopAnimator is stopped at the start of that fade-in and running again after lightFadeOutAnimator ends. Such a test probably needs an instrumented or simulated Android environment, because the view looks up real layout children. The same assertions should hold against the present code, which makes them a fair guard for this change.

@@ -11,6 +11,7 @@
 
 import app.bmi.util.ViewFinder as ViewUtils
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -202,24 +203,11 @@
             startDelay = 1200
             duration = 750
             addUpdateListener(FingerUpdateListener(this@MeasureGuideView, 0))
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     // Restores the finger to full opacity on each pass, because the front model's
                     // end listener set it to 0 at the end of the previous cycle.
                     views.ivFinger.alpha = 1f
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
                 }
             })
         }
@@ -243,21 +231,9 @@
                 interpolator = LinearInterpolator()
                 duration = 3600L
                 addUpdateListener(CountUpdateListener(this@MeasureGuideView, 3))
-                addListener(object : Animator.AnimatorListener {
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         views.lavECG.playAnimation()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
                     }
                 })
             }
@@ -268,7 +244,7 @@
                 interpolator = LinearInterpolator()
                 duration = 900
                 addUpdateListener(CountDownUpdateListener(this@MeasureGuideView, 2))
-                addListener(object : Animator.AnimatorListener {
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         // A separate animator outside sequenceSet, created afresh on each pass. It
                         // shows 88 down to 1 in tvBPMNum, and at 0 shows the same text resetViews
@@ -285,18 +261,6 @@
                             }
                         heartCountAnimator.start()
                     }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
                 })
             }
         // The three keyframe segments split progress into thirds: alpha holds at 1 for the first
@@ -310,7 +274,7 @@
             ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 1000
                 addUpdateListener(GuideAnimListener(this@MeasureGuideView, 1))
-                addListener(object : Animator.AnimatorListener {
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         // Cancels the pulse and fades ivLight out over 500 ms, so the pulse stops
                         // driving updates during the fade; lightFadeOut's end listener later
@@ -323,37 +287,11 @@
                         }
                     }
 
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-                })
-
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
                     override fun onAnimationEnd(animation: Animator) {
                         // Hides the finger at the end of each cycle; the start listener of
                         // fingerFadeOutAnimator shows it again on the next pass.
                         views.ivFinger.alpha = 0f
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
                 })
             }
         // Starts when the countdown ends and runs 750 ms; it shares LightUpdateListener with
@@ -362,25 +300,12 @@
             duration = 750
             addUpdateListener(LightUpdateListener(this@MeasureGuideView, 1))
         }
-        lightFadeOutAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        lightFadeOutAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Restarts the pulse that modelFFadeIn cancelled; start on a stopped ValueAnimator
                 // begins again from its first value.
                 loopAnimator?.start()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
         })
         // One cycle: finger 1200+750 ms, back model 700+750, vital 750, count 3600, so the
         // countdown starts near 7750 ms. modelFFadeIn ends near 8750 and lightFadeOut near 9400,
